The service factory returns every service as a plain Object, so each caller casts the result itself. When a key points at a class of the wrong type, the failure is a bare ClassCastException at the caller's cast. It does not name the key that was asked for, so it is hard to trace back to this table. Callers should be able to say which type they expect and get a correctly typed result. A mismatch should fail with a localized message naming the key, the class actually built and the expected type. The existing untyped lookup must keep working unchanged.

Today getService does two things. It looks the key up in serviceMap, and if there is no entry it throws a RuntimeException with a localized message. Otherwise it hands the class name to TypesContainer.createInstance and returns the resulting Object. The class comments say plainly that callers get back a plain Object and must cast it. The comment next to the "ITaxCodeService" entry repeats that callers ask by the key and cast the result themselves. In the program that is exactly what happens: callers write things like (CoreBillLockedAmtQueryService) ServiceFactory.getService("CoreBillLockedAmtQueryService") or ((IAutoVerifyService) ServiceFactory.getService("autoverify")).

The weakness is in what happens when key and expected type disagree. The table is a flat map of loosely named strings. It has duplicate targets ("autoverify" and "apautoverify"), keys that differ from the class's simple name ("apLqdDataUpgradePlugin", "BillDeleteProcessSROpActionUpdate"), and interface-style keys that map to Impl classes. A caller that picks a neighbouring key, or an entry whose value later changes, gets an object of the wrong type. Nothing checks it until the caller's own cast. The resulting ClassCastException names two classes but not the key, so nobody can tell which registration is at fault. The factory already gives a good message for the missing-key case, and the wrong-type case deserves the same.

I want a second getService that takes the expected type as a Class<T> and returns T. It builds the service through the existing single-argument getService, so the lookup, the not-found exception and the createInstance call are not duplicated and cannot drift apart. It then checks the result with serviceType.isInstance. On a mismatch it throws a RuntimeException whose text comes from ResManager.loadKDString under a new resource id "ServiceFactory_1" in the same "fi-ap-servicehelper" project. That matches how the existing "ServiceFactory_0" message is produced. On success it returns serviceType.cast(service), which removes the unchecked cast at every call site.

One alternative the code suggests is to check the type before building anything, by loading the class name with Class.forName and testing isAssignableFrom. I reject it. The factory deliberately leaves loading and instantiation to TypesContainer.createInstance, which probably uses its own class loading rules, and a plain Class.forName could disagree with it. Checking the instance that createInstance actually produced is the only check that is certainly about the same class the caller would use. The cost is that a mismatched object gets constructed and then discarded. That happens only on a programming error.

Another alternative is to turn serviceMap into a map from key to Class objects, or to register expected types next to names. That would change every one of the many put lines and force class loading during static initialization. A misspelled or unloadable name, such as one of the arapcommon or eas entries on a host that lacks them, would then break the whole factory instead of one lookup. The table stays as it is.

The single-argument getService keeps its signature, body and exceptions, so every existing caller compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity. A call like getService("disposeValidateApi") still resolves to the old method. Only callers that opt in by passing a Class see the new behaviour.

For edge cases, an unknown key passed to the typed variant fails the same way as before. The message says the service implementation for that key was not found, because the lookup runs first. If createInstance ever returns null, isInstance would be false. Building the message would then dereference null, so I only test the type when the service is non-null. serviceType.cast(null) simply returns null, which matches what the untyped method would hand back. The expected type may be an interface or a superclass, since isInstance honours both. A raw generic interface works too, because the check is on the erased class.

Some examples with their values. Under the present lines, (IAutoVerifyService) ServiceFactory.getService("autoverify") builds kd.fi.ap.mservice.verify.ApPurAutoVerifyService and the caller's cast succeeds. The new getService("autoverify", IAutoVerifyService.class) returns the same object already typed. Now suppose a caller passes "ITaxCodeService" but expects CoreBillLockedAmtQueryService, which TaxCodeServiceImpl presumably does not implement. Today it gets kd.fi.ap.mservice.TaxCodeServiceImpl back as an Object and then a ClassCastException at its own cast, with the key nowhere in sight. With the typed variant it gets a RuntimeException whose formatted text contains "ITaxCodeService", "kd.fi.ap.mservice.TaxCodeServiceImpl" and the expected class name, in that order.

Several comments become false or incomplete and need mending. The file header says callers must cast, the class Javadoc says the class is used through getService alone, and the "ITaxCodeService" comment says callers cast the result themselves. Each should describe both ways of asking. The getService Javadoc should point to the typed overload, and the new method needs its own Javadoc explaining the order of checks.

A test should pin down four things: a matching key and type return the typed instance, a mismatched type throws a RuntimeException rather than a ClassCastException, an unknown key still throws the not-found message, and the untyped getService still returns the same kind of object as before. The new resource id probably also needs a translation entry wherever "ServiceFactory_0" is maintained, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Turns a string key into a new service object. A static table, filled once when the class is
  * first initialized, maps each key to a fully qualified implementation class name. getService
- * looks the key up and passes the class name to TypesContainer.createInstance. Callers get back a
- * plain Object and must cast it to the type they expect. A key with no entry fails with a
- * RuntimeException whose localized message includes the key. The map is the only state, and it is
- * written only inside the static initializer.
+ * looks the key up and passes the class name to TypesContainer.createInstance. The single-argument
+ * getService gives callers a plain Object that they must cast to the type they expect. The typed
+ * getService takes the expected type as well, checks the built object against it and returns it
+ * already cast. A key with no entry fails with a RuntimeException whose localized message includes
+ * the key. With the typed form, a built object of the wrong type also fails with a localized
+ * RuntimeException that names the key, the class actually built and the expected type. The map is
+ * the only state, and it is written only inside the static initializer.
  */
 package kd.fi.ap.servicehelper;
 
@@ -15,8 +18,9 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Only static members; the class is used through getService and never needs an instance. Adding a
- * service means adding one put line to the static block below.
+ * Only static members; the class is used through the two getService methods and never needs an
+ * instance. Adding a service means adding one put line to the static block below. The expected
+ * type is never registered in the table; callers state it when they use the typed getService.
  */
 public class ServiceFactory {
     /**
@@ -87,7 +91,8 @@
         serviceMap.put("ApBusMostSrcFieldUpgradePlugin", "kd.fi.ap.mservice.upgrade.ApBusMostSrcFieldUpgradePlugin");
         serviceMap.put("ApWrittenOffVerifyService","kd.fi.ap.mservice.writtenoffverify.ApWrittenOffVerifyService");
         // An interface-style key maps to a concrete class named TaxCodeServiceImpl. Callers ask by
-        // the key and cast the result themselves.
+        // the key and either cast the result themselves or pass the interface to the typed
+        // getService, which checks the type for them.
         serviceMap.put("ITaxCodeService","kd.fi.ap.mservice.TaxCodeServiceImpl");
         serviceMap.put("ApVerifyInvokeCalEC","kd.fi.ap.mservice.kdtx.ec.ApVerifyInvokeCalECService");
         serviceMap.put("ApVerifyWBPurEC", "kd.fi.ap.mservice.kdtx.ec.ApVerifyWBPurECService");
@@ -200,7 +205,8 @@
      * Resolves a key in two steps: look up the class name, then build it through TypesContainer.
      * For example, getService("apself") finds "kd.fi.ap.mservice.ApSelfSettleService" and returns
      * createInstance of that name. A null serviceName is a legal HashMap lookup. Because no null
-     * key is put, it takes the not-found path and the message shows "null".
+     * key is put, it takes the not-found path and the message shows "null". The result is a plain
+     * Object. Callers that want the type checked here should use getService(String, Class).
      */
     public static Object getService(String serviceName){
         // Exact, case-sensitive match. For example, "ApSelf" returns null even though "apself" is
@@ -216,4 +222,23 @@
         // TypesContainer.createInstance.
         return TypesContainer.createInstance(className);
     }
+
+    /**
+     * Resolves a key like getService(String) and returns the result as the expected type. The
+     * lookup runs first, so an unknown key fails with the same not-found message. The object built
+     * by TypesContainer is then checked with serviceType.isInstance. If it is not of that type, a
+     * RuntimeException names the key, the class actually built and the expected type, instead of
+     * leaving the caller with a ClassCastException that does not mention the key. A null result
+     * from createInstance is passed through as null.
+     * For example, getService("autoverify", IAutoVerifyService.class) returns the
+     * ApPurAutoVerifyService instance already typed as IAutoVerifyService.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType){
+        Object service = getService(serviceName);
+        // The check is made on the built object rather than on the class name, so it agrees with
+        // however TypesContainer loaded the class.
+        if(service != null && !serviceType.isInstance(service))
+            throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现%s不是%s类型。", "ServiceFactory_1", "fi-ap-servicehelper", new Object[0]), serviceName, service.getClass().getName(), serviceType.getName()));
+        return serviceType.cast(service);
+    }
 }
